Token-refresh recovery on the message detail screen can rerun the wrong request, or run forever. Both requests store their id and kind in shared fields. So if the list load and the "mark as viewed" call overlap, the list can show the wrong ixsatra, and a refresh can replay the right request with the wrong id. A server that keeps answering 401 after each successful refresh causes an endless refresh loop. And when the model rejects a refreshed token, the progress display never ends. Each request should recover with its own id, retry only once, and end with the usual alert otherwise.

Two public methods in this presenter send authorized requests: recuperarInformacionIxsatra loads the ixsatra list, and detailIxsatraChecked sends a PATCH that marks one entry as viewed. Both record what they are doing in two instance fields, idIxsatra and caseRefresh, before the request goes out. Those fields then do three jobs. The list response handler reads idIxsatra to choose which entry to show. The 401 handlers reset caseRefresh. refrescarToken copies both fields to decide which request to replay once the new token is stored.

The first bug is in the list response. The onResponse listener calls getIxsatraById with PresentadorDetalleMensaje.this.idIxsatra, not with the id passed to the call, and the existing comment even says so. Suppose recuperarInformacionIxsatra(7) is sent and detailIxsatraChecked(9) runs before the list arrives. detailIxsatraChecked assigns idIxsatra = 9, so the list handler shows getIxsatraById(9) even though the screen asked for 7.

The second bug is in the 401 path of the list request. The handler sets caseRefresh back to "info" because it knows the other method may have overwritten it, but it leaves idIxsatra alone. Take the same sequence: list for 7 sent, detailIxsatraChecked(9) sent, list comes back 401. caseRefresh becomes "info", idIxsatra is still 9, and refrescarToken copies "info" and 9. After a successful refresh the replay is recuperarInformacionIxsatra(9). refrescarToken takes copies so that calls made during the refresh cannot change the replay, but the copies are taken too late. By the time the 401 arrives, the fields may already belong to another request. The PATCH 401 path has the same weakness in the other direction.

The third bug is the loop the comment in the list error handler admits to. A successful refresh calls the public method again. That call can hit 401 again, start another refresh, and so on with no limit. The same holds for the PATCH. A server that accepts the refresh grant but still rejects the bearer token keeps this running, with a fresh pair of requests on every turn.

The fourth gap is smaller. When refreshToken on the model returns false, the success listener does nothing. For the list request, this means the error handler never reached its eliminarProceso and mostrarAlerta(10) pair, so the progress display stays up and the user gets no answer.

The root cause of the first three bugs is that per-request state lives in shared fields. The fix is to make the id and the kind of request travel with the request itself. I turn each public method into a thin wrapper around a private overload that takes the id as a final parameter plus a final boolean reintento. The anonymous listeners capture both. The list handler then calls getIxsatraById(id) with the id it was made for. The 401 handlers call refrescarToken with an explicit case name and that same id, and refrescarToken takes them as final parameters instead of reading fields. With nothing left to read them, idIxsatra and caseRefresh go away. The "info" and "view" names become two private constants so the sender and the replay switch cannot drift apart. They never leave the class, so no server or stored data depends on them.

The code suggests another option: keep the fields and patch them more carefully, for example by also resetting idIxsatra in the 401 handlers. That cannot work. Once a second call has overwritten the field, the handler has no record of the original id, so the only reliable copy is the one each request captured when it was built. A single shared retry counter fails for the same reason, because the two requests would share it. Volley's retry policy does not help either. It retries timeouts on the same request with the same headers, while here the header has to be rebuilt with a new token. A per-call flag passed down the overloads is the smallest change that keeps the state local.

The flag breaks the loop. A first attempt is sent with reintento false. A 401 on it starts one refresh, and the replay is sent with reintento true. If the replay also gets 401, the list request no longer refreshes. Its if condition now includes !reintento, so the 401 falls to the existing else branch, which ends progress and shows alert 10, the same as any other HTTP failure. For the PATCH, a second 401 is just logged, like every other PATCH error. That matches how this call already treats failures, and the VolleyLog line after the branch still runs for every error.

For the rejected-token case, I add an else to the refreshToken check that calls eliminarProceso and mostrarAlerta(10) on the detail view. This is the pair the list request already uses for its own failures, and probably the same one the refresh error listener uses. I apply it whichever case started the refresh, so a refused token reads the same to the user as a failed refresh request. This is a change a caller will notice. A PATCH whose refresh is refused now ends with alert 10 where before nothing happened. That seems right, because the stored token is then unusable for every later call on this screen too.

The replay switch also becomes an if/else if with the constant on the left of equals. With caso always one of the two constants, this behaves like the old pair of separate ifs: at most one request is replayed, and refrescarToken is never called with a null case.

Two examples show the difference. Call recuperarInformacionIxsatra(7) and then detailIxsatraChecked(9) before the list returns successfully. Today the list shows getIxsatraById(9). With the new lines it shows getIxsatraById(7), and the PATCH for 9 is unaffected. In the second example the same two calls are made and the list returns 401. Today the refresh replays recuperarInformacionIxsatra(9). With the new lines it replays the list request for 7 with reintento true. If that replay returns 401 again, the user gets eliminarProceso and alert 10 instead of another refresh.

Public signatures stay the same. recuperarInformacionIxsatra(int) and detailIxsatraChecked(int) still exist, and the mediator still builds the presenter with the no-argument constructor. A fresh call from the view is always a first attempt, so a user who retries by hand gets a full refresh cycle again. Only the internal replay is limited to one. The header comments still hold: the bearer token is read in getHeaders at send time, so the replay carries the token the model has just stored.

Several comments become false and need updating. These are the file header about refrescarToken capturing the case and id, the class Javadoc that calls the two fields shared, the comment on the list handler about the id coming from the field, and the comments in both 401 branches and at the top of refrescarToken. I rewrite each one to describe the captured parameters and the single retry.

A test should drive the presenter with a stubbed queue and pin down four behaviours. The list response for a first call shows that call's id even when a second call with another id comes first. A 401 followed by a successful refresh replays the original kind and id exactly once. A 401 on the replay produces eliminarProceso and alert 10 for the list and no further refresh for either request. A refreshToken result of false ends progress with alert 10.

@@ -1,9 +1,9 @@
 /*
  * Presenter logic that sends every network call through the AppMediador singleton's Volley queue
  * and pushes the results into the model and the detail view it exposes. The two authorized
- * requests read the bearer token from the model when the request is sent. On a 401 they hand off
- * to refrescarToken, which captures the pending case and id and posts a refresh_token grant. It
- * reruns the matching public method only after the model accepts the new token. Opening the side
+ * requests read the bearer token from the model when the request is sent. On a first 401 they
+ * hand off to refrescarToken with their own case and id, and it posts a refresh_token grant. It
+ * reruns the matching request once, and only after the model accepts the new token. Opening the side
  * menu also attaches its item listener, and tratarPreferencias turns the stored language name into
  * the default locale and the application's resource configuration.
  */
@@ -43,8 +43,8 @@
 
 /**
  * Presenter for the message detail screen. It loads the ixsatra list, marks a ixsatra as viewed,
- * drives the side menu and applies the saved language. idIxsatra and caseRefresh are shared by both
- * requests, and a token refresh replays the request that set them when the refresh started.
+ * drives the side menu and applies the saved language. Each request keeps its own id, and a token
+ * refresh replays exactly the request that got the 401, at most once.
  */
 public class PresentadorDetalleMensaje implements IPresentadorDetalleMensaje {
 
@@ -52,11 +52,6 @@
      * Used only as the VolleyLog tag for error messages.
      */
     private String TAG = PresentadorDetalleMensaje.class.getSimpleName();
-    /**
-     * Last id passed to either public request method. The list response handler reads it, and
-     * refrescarToken copies it.
-     */
-    private int idIxsatra;
     /**
      * Labels passed to addToRequestQueue, one for each kind of request this presenter sends.
      */
@@ -64,11 +59,10 @@
     private String tag_peticion_viewed = "tag_peticion_viewed";
     private String tag_refrescar_token = "refrescar_token";
     /**
-     * Holds "info" or "view" to name the method to rerun after a token refresh. It starts empty,
-     * so a refresh that begins before either method has run reruns nothing, because neither equals
-     * check matches.
-     */
-    private String caseRefresh = "";
+     * Names passed to refrescarToken for the request to rerun once the new token is stored.
+     */
+    private static final String CASO_INFO = "info";
+    private static final String CASO_VIEW = "view";
     private DatosDetalleIxsatra detalles;
 
     private BroadcastReceiver receptorDatos = new BroadcastReceiver() {
@@ -83,10 +77,15 @@
 
     @Override
     public void recuperarInformacionIxsatra(int id) {
-        // Both fields are set before the request is built, so a 401 from this call is refreshed
-        // with case "info" and this id.
-        idIxsatra = id;
-        caseRefresh = "info";
+        recuperarInformacionIxsatra(id, false);
+    }
+
+    /**
+     * Loads the ixsatra list and shows the entry with this id. reintento is true only for the
+     * rerun that follows a token refresh, so a second 401 ends in the alert instead of another
+     * refresh.
+     */
+    private void recuperarInformacionIxsatra(final int id, final boolean reintento) {
         // With a null body this JsonObjectRequest constructor sends a GET.
         JsonObjectRequest peticionJsonModelosWeengos = new JsonObjectRequest("https://services.sample.example/api/v1/users/0/weengos/0/mis", null,
                 new Response.Listener<JSONObject>() {
@@ -97,9 +96,9 @@
                         // The model parses the whole list first, so getIxsatraById can then find
                         // the entry in it.
                         AppMediador.getInstance().getModelo().cargarListadoModelosWeengos(response);
-                        // The id comes from the field rather than the parameter, so a later call
-                        // made before this response arrives changes which ixsatra is shown.
-                        AppMediador.getInstance().getVistaDetalleMensaje().showIxsatraDetails(AppMediador.getInstance().getModelo().getIxsatraById(PresentadorDetalleMensaje.this.idIxsatra));
+                        // The id is the one this request was made for, so a later call made before
+                        // this response arrives can't change which ixsatra is shown.
+                        AppMediador.getInstance().getVistaDetalleMensaje().showIxsatraDetails(AppMediador.getInstance().getModelo().getIxsatraById(id));
                     }
                 }, new Response.ErrorListener() {
 
@@ -115,14 +114,12 @@
                     // networkResponse is null when no HTTP reply arrived, so the null check keeps
                     // those errors in the generic alert branch.
                     NetworkResponse networkResponse = error.networkResponse;
-                    if (networkResponse != null && networkResponse.statusCode == 401) {
-                        // Set again here because detailIxsatraChecked may have changed the shared
-                        // field after this request was sent.
-                        caseRefresh = "info";
-                        // If the refresh succeeds, recuperarInformacionIxsatra runs again. A server
-                        // that keeps answering 401 after each successful refresh makes this loop
-                        // without end.
-                        refrescarToken();
+                    if (networkResponse != null && networkResponse.statusCode == 401 && !reintento) {
+                        // The case and id travel with the call, so a detailIxsatraChecked made
+                        // meanwhile can't change which request is rerun. If the refresh succeeds,
+                        // this id is loaded once more, and a second 401 on that rerun falls to the
+                        // generic alert below instead of refreshing again.
+                        refrescarToken(CASO_INFO, id);
                     } else {
                         AppMediador.getInstance().getVistaDetalleMensaje().eliminarProceso();
                         AppMediador.getInstance().getVistaDetalleMensaje().mostrarAlerta(10);
@@ -145,29 +142,31 @@
         AppMediador.getInstance().addToRequestQueue(peticionJsonModelosWeengos, tag_peticion_detalles_ixsatra);
     }
 
-    private void refrescarToken(){
-        // Copies are taken now so that later calls can't change which request gets rerun. Example:
-        // a 401 for case "info" with id 7 starts a refresh. detailIxsatraChecked(9) then sets
-        // "view" and 9 before the refresh answers. The rerun is still
-        // recuperarInformacionIxsatra(7).
-        final String caso = caseRefresh;
-        final int idCaso = idIxsatra;
+    /**
+     * Posts a refresh_token grant and, once the model accepts the new token, reruns the request
+     * named by caso for idCaso. The rerun is marked as a retry so it never starts another refresh.
+     */
+    private void refrescarToken(final String caso, final int idCaso){
+        // Both values come from the request that got the 401, so a call made while the refresh is
+        // pending can't change which request gets rerun. Example: a 401 for the list with id 7
+        // starts a refresh, and detailIxsatraChecked(9) runs before it answers. The rerun is still
+        // the list request for id 7.
         StringRequest peticionRefresh = new StringRequest(Request.Method.POST, "https://services.sample.example/oauth/v2/token",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // The model stores the new token and returns a boolean. If it returns
-                        // false, nothing is rerun, and neither eliminarProceso nor an alert is
-                        // called.
+                        // false, nothing is rerun and the screen is told the same way as when
+                        // the refresh request itself fails.
                         if (AppMediador.getInstance().getModelo().refreshToken(response)){
-                            // The two checks are separate ifs, but caso holds one value, so
-                            // at most one request is replayed.
-                            if (caso.equals("info")){
-                                recuperarInformacionIxsatra(idCaso);
+                            if (CASO_INFO.equals(caso)){
+                                recuperarInformacionIxsatra(idCaso, true);
+                            } else if (CASO_VIEW.equals(caso)) {
+                                detailIxsatraChecked(idCaso, true);
                             }
-                            if (caso.equals("view")) {
-                                detailIxsatraChecked(idCaso);
-                            }
+                        } else {
+                            AppMediador.getInstance().getVistaDetalleMensaje().eliminarProceso();
+                            AppMediador.getInstance().getVistaDetalleMensaje().mostrarAlerta(10);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -390,9 +389,14 @@
      */
     @Override
     public void detailIxsatraChecked(int id) {
-        // Set before sending, so a 401 from this PATCH is refreshed with case "view" and this id.
-        caseRefresh = "view";
-        idIxsatra=id;
+        detailIxsatraChecked(id, false);
+    }
+
+    /**
+     * Sends the PATCH for this id. reintento is true only for the rerun after a token refresh, so
+     * a second 401 is just logged like any other HTTP error.
+     */
+    private void detailIxsatraChecked(final int id, final boolean reintento) {
         JsonObjectRequest peticionViewed = new JsonObjectRequest
                 (Request.Method.PATCH, "https://services.sample.example/api/v1/weengos/"+Integer.toString(id), null, new Response.Listener<JSONObject>() {
                     @Override
@@ -409,10 +413,10 @@
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                         } else {
                             NetworkResponse networkResponse = error.networkResponse;
-                            // Only a 401 triggers a refresh. Other HTTP errors are just logged.
-                            if (networkResponse != null && networkResponse.statusCode == 401) {
-                                caseRefresh = "view";
-                                refrescarToken();
+                            // Only a 401 on the first attempt triggers a refresh. Other HTTP
+                            // errors, and a 401 on the rerun after a refresh, are just logged.
+                            if (networkResponse != null && networkResponse.statusCode == 401 && !reintento) {
+                                refrescarToken(CASO_VIEW, id);
                             }
                         }
                         // Runs for every error, including the 401 path after the refresh has been
